Building a notebook search request is clumsy and too forgiving. Each Builder setter returns nothing, so every option takes its own statement on a builder variable. The requested fields can only be passed as a whole list that the caller has to assemble first. A limit of zero or below is accepted silently and reaches the search, where it can only produce an empty or confusing page.

The builder should allow one chained expression and should let fields be added one at a time. A non-positive limit should fail at once with a clear message. An unset limit must still be allowed.

Today the class is a plain holder for six search options: sort, trashed flag, field list, limit, next cursor and user language. The constructor assigns them without any checks. Its own comment says this outright: a negative or zero limit, or a null sort, passes through unchanged to whatever reads the request.

The nested Builder mirrors the six values, all null by default. Its setters are one-line void methods, and build hands the values positionally to the constructor. So the class does its bookkeeping correctly, but it offers callers little beyond a constructor with six arguments.

Three gaps follow from these lines. First, because the setters are void, a caller cannot write a request as one expression. They have to declare a Builder, call each setter as a separate statement, and then call build. Second, the field list goes in only through setNotebookFields with a ready-made List. A caller who decides field by field has to create and fill a list before touching the builder. Third, the limit is an Integer that accepts any value. Zero or a negative number makes no sense for a page size, yet such a request is built without complaint, and the mistake only shows up later wherever the limit is used.

For the limit, the check belongs in the constructor rather than in Builder.setLimit. Both paths into the class end at the constructor: direct construction and build. A check there covers both, while a check in the setter would leave direct construction open and would duplicate the rule. The rule has to respect the existing design. The field comment explains that wrappers are used so an option can be left unset as null. So null stays valid and only a non-null value of zero or less is rejected.

I throw an IllegalArgumentException whose message includes the offending value. That exception is in the standard library and fits an argument that breaks a precondition. A builder with limit 0 today yields a request whose getLimit() returns 0. Afterwards, build throws with the message "limit must be greater than zero but was 0". A builder with limit 25 behaves exactly as before.

I leave the sort alone even though the constructor comment names a null sort. Null is the unset state for every option here, so rejecting a null sort would contradict the wrapper design and would break any caller who relies on a default ordering. The constructor comment does need rewording so it stays true. It will say that only the limit is checked and that a null limit, a null sort and every other value still pass through unchanged.

For chaining, each setter returns the Builder and keeps its current name and argument type. Existing calls that ignore the return value still compile unchanged, and the getters stay as they are. Changing a return type from void breaks binary compatibility, so any code compiled against the old signatures has to be recompiled. Nothing else in the program appears to call these setters yet, which makes now the cheap moment.

A static builder() factory on the outer class lets a request start from the class name, with a chain of setters and then build. I considered dedicated "with" methods instead, but a second set of names for the same six values would only split the API. Returning the builder from the existing setters is the smaller and more natural step.

For incremental fields, the builder gets a method that appends one NotebookField. The subtle point is what the builder currently holds. setNotebookFields stores whatever list it receives, and that list may be unmodifiable or may still be owned by the caller. Appending to it directly could throw or mutate the caller's data. So the append copies the current list, or starts a new ArrayList when nothing is set, adds the value, and stores the copy. Copying on each call costs a little, but field lists are short, and the caller's list is never touched. Calling the append twice on a fresh builder gives a list of the two fields in call order. Calling setNotebookFields with a list of one and then appending one gives a new list of two, while the original list still holds one.

That copy needs java.util.ArrayList imported next to the existing List import. I write the element type out in the constructor call inside the conditional so the expression infers cleanly. I do not add a null check on the appended field. That would be a generic guard and not part of this task, so a null entry behaves as it would in a list passed to setNotebookFields today.

Several comments become stale and need updating. The header comment says only that values are set in the constructor and passed positionally by build. It should now also mention the limit rule, the chaining setters and the one-at-a-time field addition. The comment in build about argument order stays, and gains a note that build can now throw for a bad limit, since the constructor checks it. A short comment on the m_limit field records that a non-null value is at least one. The Builder class itself gets a brief description of the chaining style.

A test should pin down the following. A null limit still builds and getLimit() returns null. A limit of 1 builds and is kept. Limits of 0 and -5 make both build and the constructor throw IllegalArgumentException, with the value in the message. Chained setters produce the same getters as separate calls. Appending fields after setNotebookFields with an unmodifiable list works and leaves that list unchanged. Appending on an empty builder yields exactly the appended fields in order.

@@ -1,11 +1,14 @@
 /*
  * Bundles the options of a notebook search: a sort, a trashed flag, the NotebookField list, a
  * limit, a next string and the user language, set in the constructor and read by getters. The
- * nested Builder holds the same six values, all null until set. Its build passes them positionally
- * to the constructor.
+ * constructor rejects a limit that is zero or negative; a null limit stays allowed as unset. The
+ * nested Builder holds the same six values, all null until set. Its setters return the builder so
+ * calls can be chained, fields can be added one at a time, and its build passes the values
+ * positionally to the constructor.
  */
 package com.lansavio.notesapi.v1.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindNotebooksRequestDto {
@@ -19,6 +22,9 @@
    */
   private Boolean m_isTrashed;
   private List<NotebookField> m_notebookFields;
+  /**
+   * Null when unset; otherwise at least one, as the constructor enforces.
+   */
   private Integer m_limit;
   private String m_next;
   private String m_userLanguage;
@@ -28,8 +34,12 @@
   //region Constructors
 
   public FindNotebooksRequestDto(NotebookSort sort, Boolean isTrashed, List<NotebookField> notebookFields, Integer limit, String next, String userLanguage) {
-    // Values are assigned without checks, so a negative or zero limit, or a null sort, passes
-    // through unchanged to whatever reads the request.
+    // Only the limit is checked: a zero or negative limit is rejected, while a null limit and
+    // every other value, including a null sort, pass through unchanged to whatever reads the
+    // request.
+    if (limit != null && limit <= 0) {
+      throw new IllegalArgumentException("limit must be greater than zero but was " + limit);
+    }
     m_sort = sort;
     m_isTrashed = isTrashed;
     m_notebookFields = notebookFields;
@@ -68,8 +78,19 @@
 
   //endregion
 
+  /**
+   * Starts an empty builder, so a request can be assembled in one chained expression.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   //region Builder
 
+  /**
+   * Collects the options of a request step by step. Every setter returns this builder, so a
+   * request reads as one chain ending in build.
+   */
   public static class Builder {
     private NotebookSort m_sort = null;
     private Boolean m_isTrashed = null;
@@ -79,26 +100,40 @@
     private String m_userLanguage = null;
 
     public NotebookSort getSort() { return m_sort; }
-    public void setSort(NotebookSort value) { m_sort = value; }
+    public Builder setSort(NotebookSort value) { m_sort = value; return this; }
 
     public Boolean getIsTrashed() { return m_isTrashed; }
-    public void setIsTrashed(Boolean value) { m_isTrashed = value; }
+    public Builder setIsTrashed(Boolean value) { m_isTrashed = value; return this; }
 
     public List<NotebookField> getNotebookFields() { return m_notebookFields; }
-    public void setNotebookFields(List<NotebookField> value) { m_notebookFields = value; }
+    public Builder setNotebookFields(List<NotebookField> value) { m_notebookFields = value; return this; }
+
+    /**
+     * Appends one field to the requested fields. The current list is copied first, so a list
+     * handed to setNotebookFields is never modified, even when it cannot be.
+     */
+    public Builder addNotebookField(NotebookField value) {
+      List<NotebookField> fields = m_notebookFields == null
+          ? new ArrayList<NotebookField>()
+          : new ArrayList<NotebookField>(m_notebookFields);
+      fields.add(value);
+      m_notebookFields = fields;
+      return this;
+    }
 
     public Integer getLimit() { return m_limit; }
-    public void setLimit(Integer value) { m_limit = value; }
+    public Builder setLimit(Integer value) { m_limit = value; return this; }
 
     public String getNext() { return m_next; }
-    public void setNext(String value) { m_next = value; }
+    public Builder setNext(String value) { m_next = value; return this; }
 
     public String getUserLanguage() { return m_userLanguage; }
-    public void setUserLanguage(String value) { m_userLanguage = value; }
+    public Builder setUserLanguage(String value) { m_userLanguage = value; return this; }
 
     public FindNotebooksRequestDto build() {
       // Argument order must match the constructor's parameter order; swapping getNext and
-      // getUserLanguage, both String, would still compile.
+      // getUserLanguage, both String, would still compile. The constructor checks the limit, so
+      // build throws IllegalArgumentException for a zero or negative limit.
       return new FindNotebooksRequestDto(getSort(), getIsTrashed(), getNotebookFields(), getLimit(), getNext(), getUserLanguage());
     }
   }
